The thesaurus screen keeps forgetting where the reader is. Scroll far down the words for one letter, look at another letter, come back, and the list opens at the top again. When the screen's view is rebuilt or the system restores it, the selection jumps back to the first letter as well. Please keep the chosen letter and, for each letter, the row its word list was left at, across letter changes, view rebuilds and restored state. Tapping the already highlighted letter should still go to the top, and a letter missing from the current alphabet should fall back to the first one.

The screen has two lists, and the position the reader cares about is a pair: which letter is chosen and how far down its words they are. The present code holds neither for long. The load at view creation always asks the database for alphabetList[0], and the highlight is an adapter property that starts at 0 to match. Each tap on a letter builds a fresh WordsAdapter and assigns it to the word list, which makes the list start from its first row.

The cause is therefore one of ownership. The highlighted index lives in MyAdapter, so it goes when that adapter is replaced for a new view. The scroll position lives only in the list widget, and nothing reads it before the adapter is swapped out. The fragment can outlive its view, so it is the natural owner of both values, and it is also the object that gets a chance to write saved state.

I keep the chosen letter as its text and not as an index. The alphabet is filled from either an English or a Hindi array depending on DictionaryActivity.isEnglish, so an index of 3 means different letters in the two languages. A text that is absent from the current alphabet is simply not found, and the load then uses the first letter, which is what the screen shows today. That removes any need to store the language next to the selection.

The rows are kept per letter in a Bundle from letter to first visible row. A map would do the same work in memory, but it would have to be packed and unpacked for saved state. A Bundle already has a lookup with a default, a remove and a bulk copy, so it serves both purposes with no conversion code. The saved copy is a separate Bundle, so later changes to the live one do not leak into what was handed to the system.

For reading and setting the position I stay with firstVisiblePosition, childCount and setSelection. The word list already takes an item click listener and an adapter, and these calls fit that kind of view without assuming more about its exact class. The price is precision: a row that was half scrolled off comes back fully visible at the top. For a list of single words that seems a fair trade.

Take a letter with 200 words, left with row 60 at the top, and suppose the reader taps another letter and then returns. Under the present lines the second tap assigns a new WordsAdapter and the list opens at row 0. Under the new lines the first tap stores 60 for the old letter before its adapter is replaced. On the return, 60 lies within 1 until 200, so setSelection(60) is called and the reader is back where they were.

Now take a rebuilt view with the fourth letter chosen. Today the load queries alphabetList[0] and the highlight sits at 0, whatever was chosen before. With the new lines the letter's text is looked up, the index comes out as 3, the adapter's selectedPosition becomes 3, the letter list is asked to scroll to 3, and the words for alphabetList[3] are loaded. Highlight and words are set from the same index, so they cannot disagree.

Tapping the letter that is already highlighted needs a decision of its own. Today that reloads the words and returns to the top, and it is a handy way to get there in a long list. If the remembered row applied in that case too, the tap would appear to do nothing. So a repeated tap forgets the stored row for that letter and reloads, which keeps the present result.

The moment of recording matters. A letter change records the old row before anything is replaced. For leaving the screen I use onPause, because at that point the view is still in place and its rows are laid out. On some platform versions saved state is written before onStop and on others after it, but onPause precedes both, so the stored value is ready either way. onSaveInstanceState then only writes fields and never touches the binding, which also makes it safe when the fragment has no view.

There is a small trap when the adapter has just been assigned and no layout pass has run. The list then has no children, and its first visible position says nothing about the reader. Recording it could overwrite a good value with 0. The same lack of children occurs for a letter without words. In both cases rememberPlace returns early and leaves whatever was stored before.

Reading saved state belongs in onCreate and not in onViewCreated. onCreate runs once for the fragment, whereas the view may be built several times, and reading the state with each view could put older values over newer ones. It also covers a fragment that is restored but never shown before being saved again: its fields are already filled, so the next save passes them on intact.

A stored row can also outlive the list it came from. If the word count for a letter has dropped, say to 40 while the stored row is 60, the range check fails and the list simply starts at the top. An empty result has size 0, so the range is empty and setSelection is not called. An empty alphabet array would still throw on the first index, as the comment in onViewCreated warns; I adjust that comment only because the load no longer always reads the first element.

Both the initial load and the tap currently contain the same English or Hindi branch followed by the same adapter assignment. Since restoring a row must happen in both, I route them through one function that records the letter, loads, assigns and positions. The tap handler keeps its selection call and its full rebind, so the highlight moves the way it does now. DictionaryActivity creates the fragment with the plain no-argument constructor, and that keeps working. Whether that activity hands its own new instance to the screen after being recreated still has to be checked, because a brand new instance has nothing to restore.

Tests should pin down the visible behaviour. Scrolling one letter, visiting another and returning should give the same first visible row, while a second tap on the highlighted letter should give row 0. Recreating the fragment from its saved state with the fourth letter chosen should show the fourth letter highlighted with its own words. Restoring with the other language active should land on the first letter without an exception. A stored row beyond a shortened list should open at the top.

@@ -3,7 +3,9 @@
  * those words from DatabaseManager whenever a letter is tapped. alphabetList is shared by
  * reference with MyAdapter, and words is reassigned on each load. The word-list click handler
  * reads from words by position, so it always tracks the latest load. Setup order matters: the
- * adapter is built, then the letter list is filled, then the first letter's words are loaded.
+ * adapter is built, then the letter list is filled, then the chosen letter's words are loaded. The
+ * chosen letter and the row each word list was left at belong to the fragment, not to its view,
+ * and go into the saved state.
  */
 package com.obmebex.ui.fragments
 
@@ -47,6 +49,30 @@
      */
     private var words = ArrayList<DictionaryWordsModel>()
     private var lastClickTime: Long = 0
+    /**
+     * The chosen letter itself, not its index, because an index means another letter once the
+     * language changes. Null until the first load.
+     */
+    private var selectedLetter: String? = null
+    /**
+     * First visible row of the word list for each letter the reader has left, keyed by the letter.
+     */
+    private val wordPlaces = Bundle()
+
+    private companion object {
+        const val STATE_LETTER = "thesaurus_letter"
+        const val STATE_PLACES = "thesaurus_places"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per fragment, so a view built later
+        // cannot put older values over newer ones.
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getString(STATE_LETTER)
+            savedInstanceState.getBundle(STATE_PLACES)?.let { wordPlaces.putAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The alphabet must be filled before loadData, which reads alphabetList[0]; an empty
-        // string array would throw there.
+        // The alphabet must be filled before loadData, which looks the chosen letter up in it; an
+        // empty string array would throw there.
         initialization()
         allClicks()
         if (DictionaryActivity.isEnglish) {
@@ -71,6 +97,19 @@
         loadData()
     }
 
+
+    override fun onPause() {
+        // The rows are still laid out here, and the state is saved only after this.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the fragment may have no view at this point.
+        outState.putString(STATE_LETTER, selectedLetter)
+        outState.putBundle(STATE_PLACES, Bundle(wordPlaces))
+    }
 
     private fun initialization() {
         dbManager = DatabaseManager(context)
@@ -108,14 +147,59 @@
     }
 
 
+    /**
+     * Fills a new view: highlights the chosen letter, brings it into view and shows its words.
+     */
     private fun loadData() {
+        // Nothing chosen yet, or a letter of the other language, gives -1 and so the first letter.
+        val position = alphabetList.indexOfFirst { it == selectedLetter }.coerceAtLeast(0)
+        adapter?.selectedPosition = position
+        binding.alphabets.scrollToPosition(position)
+        showLetter(alphabetList[position])
+    }
+
+    /**
+     * Handles a tap on the letter at position. Another letter reopens where it was left; the
+     * letter already shown goes back to the top.
+     */
+    private fun chooseLetter(position: Int) {
+        val letter = alphabetList[position]
+        if (letter == selectedLetter) {
+            wordPlaces.remove(letter)
+        } else {
+            // Must run before showLetter, which replaces both the letter and the list's adapter.
+            rememberPlace()
+        }
+        showLetter(letter)
+    }
+
+    /**
+     * Loads the words for letter in the current language and opens them at the remembered row.
+     */
+    private fun showLetter(letter: String) {
+        selectedLetter = letter
         if (DictionaryActivity.isEnglish) {
-            // Loads the first letter to match selectedPosition, which starts at 0.
-            words = dbManager.getEnglishWord(alphabetList[0])
+            words = dbManager.getEnglishWord(letter)
         } else {
-            words = dbManager.getHindiWord(alphabetList[0])
-        }
-        binding.dictionaryWords.adapter = (WordsAdapter(context, words))
+            words = dbManager.getHindiWord(letter)
+        }
+        binding.dictionaryWords.adapter = WordsAdapter(context, words)
+
+        // A new adapter starts at the top, so only a later row that still exists needs a move.
+        val row = wordPlaces.getInt(letter, 0)
+        if (row in 1 until words.size) {
+            binding.dictionaryWords.setSelection(row)
+        }
+    }
+
+    /**
+     * Stores the first visible row of the word list under the chosen letter.
+     */
+    private fun rememberPlace() {
+        val letter = selectedLetter ?: return
+        // Without rows the list is empty or not laid out yet; keep what was stored before.
+        if (binding.dictionaryWords.childCount == 0) return
+        wordPlaces.putInt(letter, binding.dictionaryWords.firstVisiblePosition)
     }
 
 
@@ -133,8 +217,8 @@
     inner class MyAdapter(var alphabets: ArrayList<String>) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
         /**
-         * Index of the highlighted letter; starting at 0 matches the words that loadData shows
-         * first.
+         * Index of the highlighted letter; loadData sets it for each new view to match the words
+         * it shows.
          */
         var selectedPosition = 0
         /**
@@ -161,14 +245,7 @@
                 // tapped row.
                 view?.isSelected = true
 
-                if (DictionaryActivity.isEnglish) {
-                    words =
-                        dbManager.getEnglishWord(alphabetList[position])
-                } else {
-                    words =
-                        dbManager.getHindiWord(alphabetList[position])
-                }
-                binding.dictionaryWords.adapter = WordsAdapter(context, words)
+                chooseLetter(position)
                 // Rebinds every row so the highlight moves: tapping row 3 sets selectedPosition to
                 // 3, row 3 is repainted selected and the old row gets the default background.
                 notifyDataSetChanged()
